Dropping matched jobs from a saved search's alerts works one listing at a time: each removal is a request of its own, so clearing a handful of stale matches costs as many round trips. Let a caller drop several listings of one saved search in a single request. An empty selection should be refused with an IllegalArgumentException. Removing a single listing must keep sending exactly what it sends today.

The removal request today is built from a RemoveListingAlert event, and its mutation declares exactly one $savedSearchId and one $listingId around a single matchedAlertDelete. That shape can only name one listing. With saved search "7" and listings "41" and "42", I need two params objects, carrying {"savedSearchId":"7","listingId":"41"} and {"savedSearchId":"7","listingId":"42"}, and two round trips for what the user sees as one action.

I could ask the server for a mutation that takes a list of ids, but nothing here suggests one exists, and inventing a field name would be a guess. GraphQL already allows the same field several times in one mutation, provided each occurrence has its own alias, because identical field names with different arguments conflict. So I repeat matchedAlertDelete once per listing, with the arguments it already takes. For the example, the query becomes mutation ($savedSearchId: ID!, $listingId0: ID!, $listingId1: ID!) with the fields delete0 and delete1, and the variables become {"savedSearchId":"7","listingId0":"41","listingId1":"42"}. The ids stay in the variables and never enter the query text, as in the single removal.

The input is a saved search id and a Set of listing ids, passed directly, since there is no event type for this and adding one would reach into another file. A Set fits because deleting the same match twice in one request makes no sense, and the second attempt would probably come back as an error. Both ids are strings, which the ID type accepts. JobApi constructs this class with one argument, so a two-argument constructor cannot make those calls ambiguous, and the single removal keeps its query and variables as they are.

An empty set would leave a mutation with no fields between its braces, which is not valid GraphQL. I would rather fail at construction with an IllegalArgumentException than send something the server has to reject. A set of one is fine: it yields only delete0, equivalent in effect to the single removal though its text differs. Top-level mutation fields run one after another, so one listing can fail while the others go through, and the aliases let a reader of the response tell them apart by position in the set's iteration order. The operation code stays OPERATION_DELETE, because this is still a delete; whoever wires up a caller has to check that the handling of that code does not look for a matchedAlertDelete key in the response, since the aliases replace it.

The header comment speaks of three requests with one constructor per event, and the class comment of dropping one alert, so both need rewording. A test should pin the query and variables for two ids in a LinkedHashSet, so that the order is fixed, then the set of one, the exception for an empty set, and the unchanged output of the single removal.

@@ -1,6 +1,6 @@
 /*
- * Builds the three GraphQL requests around a saved job search's alerts, with one constructor per
- * event. Each constructor sets the inherited operation code, the query text and the variables, and
+ * Builds the GraphQL requests around a saved job search's alerts: one constructor per event, and
+ * one deleting several alerts. Each sets the inherited operation code, query and variables, and
  * writes the variables out as JSON text rather than keeping them as an object. Listing the alerts
  * and deleting one are both keyed by savedSearchId. The settings update nests the email and push
  * choices under one deliveryMethods input.
@@ -11,8 +11,10 @@
 import com.dranovan.classifieds.api.event.KslRequestEvents;
 import com.google.gson.JsonObject;
 
+import java.util.Set;
+
 /**
- * The alerts of a saved job search as GraphQL: the jobs an alert matched, dropping one of them,
+ * The alerts of a saved job search as GraphQL: the jobs an alert matched, dropping one or several,
  * and the search's email and push settings.
  */
 public class AlertsJobGraphQlParams extends JobGraphQlParams {
@@ -49,6 +51,36 @@
         variablesJson = variables.toString();
     }
 
+    /**
+     * Drops several matched alerts of one saved search in a single request.
+     *
+     * @throws IllegalArgumentException if listingIds is empty, as a mutation needs at least one field
+     */
+    public AlertsJobGraphQlParams(String savedSearchId, Set<String> listingIds) {
+        if (listingIds.isEmpty()) {
+            throw new IllegalArgumentException("listingIds must not be empty");
+        }
+        operation = OPERATION_DELETE;
+        StringBuilder declarations = new StringBuilder("$savedSearchId: ID!");
+        StringBuilder deletions = new StringBuilder();
+        JsonObject variables = new JsonObject();
+        variables.addProperty("savedSearchId", savedSearchId);
+        // The same field may only repeat under different aliases, so each listing gets its own
+        // alias (delete0, delete1, ...) and its own variable.
+        int index = 0;
+        for (String listingId : listingIds) {
+            String variable = "listingId" + index;
+            declarations.append(", $").append(variable).append(": ID!");
+            deletions.append("delete").append(index)
+                    .append(": matchedAlertDelete(savedSearchId: $savedSearchId, listingId: $")
+                    .append(variable).append(") ");
+            variables.addProperty(variable, listingId);
+            index++;
+        }
+        queryJson = "mutation (" + declarations + ") { " + deletions + "}";
+        variablesJson = variables.toString();
+    }
+
     public AlertsJobGraphQlParams(KslRequestEvents.UpdateAlertSettings e) {
         operation = OPERATION_UPDATE_ALERTS;
         queryJson = "mutation ($savedSearchId: ID!, $deliveryMethods: DeliveryMethodsInput!) "
